Bidi conversions only work while their table happens to sit in the in-memory cache. Once the cache is cleared, or if no table has been loaded yet, converting text or asking for the remote code page with a perfectly good table key dies with a bare NullPointerException, even though the key contains the table name. Conversions should keep working in those situations, including when a clear happens on another thread. If the table really cannot be read, or the key is not a bidi key, callers should get an unchecked exception that names the key. Results for cached tables must not change.

The conversion methods take a parameter called name, but it is really a cache key: BIDI_PREFIX followed by the table name. Each of toBytes, toString, toRemoteOrder, toLocalOrder and getRemoteCodePage starts by calling conversionTables.get(name) and then uses the result at once. None of them considers that the map may be unset or that the entry may be missing.

Both situations are reachable through the public methods. clearContableCache empties the map whenever somebody calls it, and the null test inside it, like the one in getTable, shows that the map can also be unset. A key outlives either state, because it is just a string. I know that ByteStorage and MbcharValue hand over an encoding string they hold, and FacesUtil passes a table string, so a key is probably kept for much longer than the call that first loaded the table.

Take a table named HEB1. getTable("HEB1") stores it under BIDI_PREFIX + "HEB1", and toRemoteOrder(text, BIDI_PREFIX + "HEB1") finds it and converts. After clearContableCache, the same toRemoteOrder call gets null from the map and fails with a NullPointerException on table.getClientBidiFlagSet(). If nothing has been loaded at all, it fails one step earlier, on conversionTables itself. Neither failure says which table was wanted.

The key already carries all that is needed to recover, since the table name is whatever follows the prefix. So I want one private lookup, getTableForKey, that cuts the prefix off and goes through the same find-or-read path that getTable uses. With it, the HEB1 call after a clear reads the table again, stores it under the same key and returns converted text, and the next call finds it in the cache.

An obvious alternative is to have the conversions call getTable directly. I do not like that, because getTable also rejects a table whose getServerByteOrder() is -1, and it does so after the table has been put in the cache. The conversions make no such check today. If they went through getTable, a cached table of that sort, which converts at present, would begin to throw.

That is why I split getTable in two. findTable looks in the cache and reads the table when needed, with no opinion on the byte order. getTable calls findTable, then applies the -1 test and throws the same plain Exception as before. A caller of getTable sees the same outcome, and the conversions treat a table the same way whether it was cached or has just been read.

Another option is to make clearContableCache do nothing, or to keep a second reference to every table. Either would defeat the purpose of clearing, which is presumably to pick up a changed table or to let memory go. Reading on demand respects the clear: the old object leaves the map, and only tables that are still wanted come back.

Once conversions can fill the map, they also write to it, where today they only read. A plain HashMap written by several threads is not safe, and a clear running beside a lookup is exactly the case I am trying to survive. I therefore make findTable and clearContableCache synchronized on the class. The cost is a short lock per conversion, plus the file read under the lock when a table is missing, which also stops two threads from reading the same table twice. The transform itself runs outside the lock.

Failure needs some care with signatures. toRemoteOrder, toLocalOrder and getRemoteCodePage declare no checked exception, and toBytes and toString declare only UnsupportedEncodingException, so I cannot let the reader's Exception out without breaking callers at compile time. Reporting a missing table as an unsupported encoding would be misleading too. I wrap it in an IllegalStateException that names the key and keeps the cause.

A string without the prefix is a different mistake. Today it can never be found, because entries are only put under BIDI_PREFIX + name, so it ends in the same NullPointerException. I could accept it as a bare table name, but that would blur what the parameter means, so I throw an IllegalArgumentException with the key in the message. A null key still gives a NullPointerException, now from key.startsWith.

While every conversion has to change its first step, I also look at what follows. toBytes repeats the body of toRemoteOrder and then encodes, and toString decodes and then repeats the body of toLocalOrder. I move the two reorderings into private methods that take a table, toServerOrder and toClientOrder, and let the byte methods use them. The steps stay the same: the flag set of the source side, the transform of the other side, and the table's Arabic options set on that transform.

Passing the table, and not the key, matters for the byte methods. If toBytes called toRemoteOrder and getRemoteCodePage by key, it would look the table up twice, and a clear between the two could pair the ordering of one reading with the code page of another. With a single lookup at the top, one conversion uses one table object from start to finish, even if the cache is emptied halfway through.

One consequence deserves attention. A table read again is a fresh object, so any adjustment someone made to the earlier cached object is gone. GenericTextLayout sets an Arabic option set on a table it holds, and if that table comes from the cache, the setting does not survive a clear. The same is already true for anybody who calls getTable after a clear, so I accept it, but it still has to be checked that no caller depends on such a setting across a clear.

A test should load a table, record the results of all five key-based methods, clear the cache and expect equal results from each of them, clearing again before every call so that each one does its own reading. It should also convert with a key before anything has been loaded, expect an IllegalStateException with a cause for a table that does not exist, and expect an IllegalArgumentException for a string without the prefix. Finally, for a table with a byte order of -1, getTable should still throw on every call while a conversion by key goes through, both before and after that failure.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * Clear the cache of conversion tables.
-	 */
-	public static void clearContableCache() {
+	 * Clear the cache of conversion tables. A table that is still in use is
+	 * read again by the next conversion that names it.
+	 */
+	public static synchronized void clearContableCache() {
 		if (conversionTables != null) {
 			conversionTables.clear();
 		}
@@ -70,6 +71,26 @@
 	 *                if the table cannot be read or has an unknown server type.
 	 */
 	public final static BidiConversionTable getTable(String name) throws Exception {
+
+		BidiConversionTable conversionTable = findTable(name);
+		if (conversionTable.getServerByteOrder() == -1) {
+			throw new Exception();
+		}
+
+		return conversionTable;
+	}
+
+	/**
+	 * Finds the specified conversion table in the cache, or reads and caches
+	 * it. The server type of the table is not checked.
+	 *
+	 * @param name
+	 *            specified bidi conversion table, as for getTable.
+	 * @return Table associated with name.
+	 * @exception Exception
+	 *                if the table cannot be read.
+	 */
+	private static synchronized BidiConversionTable findTable(String name) throws Exception {
 
 		BidiConversionTable conversionTable = null;
 		if (conversionTables != null) {
@@ -88,11 +109,30 @@
 			conversionTables.put(BIDI_PREFIX + name, conversionTable);
 		}
 
-		if (conversionTable.getServerByteOrder() == -1) {
-			throw new Exception();
-		}
-
 		return conversionTable;
+	}
+
+	/**
+	 * Returns the conversion table for a cache key, reading the table when it
+	 * is not in the cache.
+	 *
+	 * @param key
+	 *            BIDI_PREFIX followed by the name of the conversion table.
+	 * @return Table associated with key.
+	 * @exception IllegalArgumentException
+	 *                if key does not start with BIDI_PREFIX.
+	 * @exception IllegalStateException
+	 *                if the table cannot be read.
+	 */
+	private static BidiConversionTable getTableForKey(String key) {
+		if (!key.startsWith(BIDI_PREFIX)) {
+			throw new IllegalArgumentException("Not a bidi conversion table key: " + key);
+		}
+		try {
+			return findTable(key.substring(BIDI_PREFIX.length()));
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read bidi conversion table for key: " + key, e);
+		}
 	}
 
 	/**
@@ -109,8 +149,51 @@
 	 */
 	public final static byte[] toBytes(String input, String name) throws UnsupportedEncodingException {
 
-		BidiConversionTable table = (BidiConversionTable) conversionTables.get(name);
-		byte[] retVal = null;
+		BidiConversionTable table = getTableForKey(name);
+		return toServerOrder(input, table).getBytes(table.getServerCodePage());
+	}
+
+	/**
+	 * Converts input from server byte stream into internal (l/v ordered) Java
+	 * String.
+	 *
+	 * @param input
+	 *            byte array.
+	 * @param name
+	 *            cache key of the conversion table.
+	 * @return String decoded text.
+	 * @exception UnsupportedEncodingException
+	 *                if the server code page is not supported.
+	 */
+	public final static String toString(byte[] input, String name) throws UnsupportedEncodingException {
+		BidiConversionTable table = getTableForKey(name);
+		String chars = new String(input, table.getServerCodePage());
+		return toClientOrder(chars, table);
+	}
+
+	/**
+	 * Convert input from client to server ordered text.
+	 *
+	 * @param input
+	 *            String to be converted.
+	 * @param name
+	 *            cache key of the conversion table.
+	 * @return String results of conversion.
+	 */
+	public static String toRemoteOrder(String input, String name) {
+		return toServerOrder(input, getTableForKey(name));
+	}
+
+	/**
+	 * Reorders client text for the server side of the table.
+	 *
+	 * @param input
+	 *            String to be converted.
+	 * @param table
+	 *            conversion table to use.
+	 * @return String results of conversion.
+	 */
+	private static String toServerOrder(String input, BidiConversionTable table) {
 		BidiFlagSet inFlags = table.getClientBidiFlagSet();
 		BidiTransform transform = table.getServerBidiTransform();
 		transform.options = table.getArabicOptionSet();
@@ -118,64 +201,6 @@
 		// ---------
 		// Process the input
 		// ---------
-		String codePage = table.getServerCodePage();
-		BidiText text = new BidiText(inFlags, input);
-		text = text.transform(transform);
-
-		retVal = text.toString().getBytes(codePage);
-
-		return retVal;
-	}
-
-	/**
-	 * Converts input from server byte stream into internal (l/v ordered) Java
-	 * String.
-	 *
-	 * @param input
-	 *            byte array.
-	 * @param name
-	 *            cache key of the conversion table.
-	 * @return String decoded text.
-	 * @exception UnsupportedEncodingException
-	 *                if the server code page is not supported.
-	 */
-	public final static String toString(byte[] input, String name) throws UnsupportedEncodingException {
-		BidiConversionTable table = (BidiConversionTable) conversionTables.get(name);
-
-		BidiTransform transform = table.getClientBidiTransform();
-		transform.options = table.getArabicOptionSet();
-		BidiFlagSet inFlags = table.getServerBidiFlagSet();
-
-		// ---------
-		// Process the input
-		// ---------
-		String codePage = table.getServerCodePage();
-		String chars = new String(input, codePage);
-		BidiText text = new BidiText(inFlags, chars);
-		text = text.transform(transform);
-		String retVal = text.toString();
-
-		return retVal;
-	}
-
-	/**
-	 * Convert input from client to server ordered text.
-	 *
-	 * @param input
-	 *            String to be converted.
-	 * @param name
-	 *            cache key of the conversion table.
-	 * @return String results of conversion.
-	 */
-	public static String toRemoteOrder(String input, String name) {
-		BidiConversionTable table = (BidiConversionTable) conversionTables.get(name);
-		BidiFlagSet inFlags = table.getClientBidiFlagSet();
-		BidiTransform transform = table.getServerBidiTransform();
-		transform.options = table.getArabicOptionSet();
-
-		// ---------
-		// Process the input
-		// ---------
 		BidiText text = new BidiText(inFlags, input);
 		text = text.transform(transform);
 		return text.toString();
@@ -191,7 +216,19 @@
 	 * @return String results of conversion.
 	 */
 	public static String toLocalOrder(String input, String name) {
-		BidiConversionTable table = (BidiConversionTable) conversionTables.get(name);
+		return toClientOrder(input, getTableForKey(name));
+	}
+
+	/**
+	 * Reorders server text for the client side of the table.
+	 *
+	 * @param input
+	 *            String to be converted.
+	 * @param table
+	 *            conversion table to use.
+	 * @return String results of conversion.
+	 */
+	private static String toClientOrder(String input, BidiConversionTable table) {
 		BidiFlagSet inFlags = table.getServerBidiFlagSet();
 		BidiTransform transform = table.getClientBidiTransform();
 		transform.options = table.getArabicOptionSet();
@@ -212,8 +249,7 @@
 	 * @return String code page of the server side of the table.
 	 */
 	public final static String getRemoteCodePage(String name) {
-		BidiConversionTable table = (BidiConversionTable) conversionTables.get(name);
-		return table.getServerCodePage();
+		return getTableForKey(name).getServerCodePage();
 	}
 
 	private final static void trace(byte[] data) {
